When the event list view is created again, for example after its tab is rebuilt, the fragment keeps the paging cursor and the has-more flag from the previous view, although the new list starts empty. If the fresh first-page request then fails, load-more can still fetch a later page and show it alone, or send no cursor at all. Load-more should stay unavailable until a first page has loaded into the current list.

The paging state lives in fields of the fragment, not of the view. `lastCursor` and `hasMore` are set only when a first or next page succeeds. `onCreateView` builds a new `EventListAdapter`, and its comment claims that requesting the first page "also resets the list and the cursor". That holds only when the request succeeds. On a non-success status or a network error, `loadFirstPage` just calls `finishRefresh()`. The new, empty adapter then sits beside a cursor from the old view. Load-more is also not switched off on those paths. It is only set, to true or false, in the success branch, so the new layout keeps whatever it starts with, probably enabled because the layout has a footer. `loadNextPage` sends `lastCursor` without checking it, and on success appends with `adapter.addData`.

Take an example. The fragment's view was destroyed after the user had paged to start 20, so `lastCursor` is "20". When the view comes back, the first-page request errors. Pulling up today sends "20", and rows from the third page appear in an otherwise empty list. For a fragment whose first-ever request fails, `lastCursor` is still null. The next-page call then goes out with a null cursor, which the HTTP layer probably drops or sends empty. Either way the server is asked for a page the list has no context for. With the fix, both cases leave load-more off and send nothing until a pull-to-refresh succeeds.

The fix should reset the state at the point where the new empty list is made. Just before the first request in `onCreateView`, I clear `lastCursor` and `hasMore` and turn load-more off. The success branch of `loadFirstPage` already turns load-more back on when the page has rows and keeps it off when the page is empty, so nothing else in that method needs to change. A failed refresh later on, with rows already shown, keeps its cursor and its load-more setting, because the old rows are still there and the cursor matches them. I also guard `loadNextPage`. If `lastCursor` is null it ends the load-more animation and returns without a request, so no path can send a missing cursor. I considered turning load-more off in the failure branches of `loadFirstPage` instead, but that would also block paging after a failed refresh over a list that is still valid.

Edge cases. The guard calls `finishLoadMore()` so that a footer animation, if one is ever started, does not hang. A successful empty first page still shows the empty view and leaves load-more off, as before. The old comment in `onCreateView` stays inaccurate even with the reset in place, and I reword it to say that load-more waits for a successful first page.

A test should build the fragment, let the first request fail, and check two things. Load-more must be disabled, and no call to `getUserEventsMore` must be made. A second test should create the view again after a successful page with start 10, fail the new first request, and check that the cursor "10" is never sent.

@@ -144,6 +144,12 @@
     }
 
     private void loadNextPage() {
+        // Without a cursor from a first page loaded into the current list there is no next page
+        // to ask for; a request now would send a null cursor and append unrelated rows.
+        if (lastCursor == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         String token = (String) SharedPrefs.get(getContext(), Constants.KEY_TOKEN, "");
 
         // Sends the cursor from the previous page; a 10-item page with start 10 makes this request
@@ -227,8 +233,12 @@
         adapter = new EventListAdapter();
         recyclerView.setAdapter(adapter);
 
-        // The first page is requested each time the view is created, which also resets the list
-        // and the cursor.
+        // The first page is requested each time the view is created. The new adapter starts
+        // empty, so paging state from an earlier view is dropped here, and load-more stays off
+        // until a first page succeeds with rows.
+        lastCursor = null;
+        hasMore = false;
+        refreshLayout.setEnableLoadMore(false);
         loadFirstPage();
         return view;
     }
